The SelfBilledSalesOrder receiver announces a processed return before the order is saved. If saving fails, the InTrcVerwerkteRetour message has already gone out for returns that were never recorded. The message should go out only after the order is stored.

Validation before any side effect is also incomplete:
- A line without an ordernummer crashes with a NullPointerException instead of being rejected as a bad message.
- A line without an orderregelnummer is not checked at all.
- The same orderregelnummer listed twice is registered twice and announced twice.

All such messages should be rejected with an IllegalArgumentException before anything is loaded, registered, stored or sent.

Today `verwerkSelfBilledSalesOrder` works in this order:
- It asks the private validation method for the first line's orderregelnummer.
- It loads the order through `orderLeesService`.
- It calls `registreerRetour` for every line.
- It sends an `InTrcVerwerkteRetour` to `direct:retour_in_trc_verwerkt_marshal`.
- Only then does it call `orderDAO.store(order)`.

The comment above the send already admits the consequence: a failing store comes after the message has gone out. The message's name says the return was processed in the system, so sending it for an order that was never persisted tells the downstream route something false. I swap the two steps so the order is stored first and the message follows. A store failure then leaves nothing announced.

The reverse risk is a send that fails after a successful store: the returns are recorded but not announced. I accept that trade-off. A recorded but unannounced return can be re-sent or reconciled. An announced return that does not exist is the worse state. The surrounding Camel route probably runs this inside a transaction anyway, which still needs checking. Either way, store-then-send is the order that matches what the message claims.

The validation is the second weak spot. It checks that the collection is not empty and that every line's `getOrdernummer()` equals the first line's. The equality test calls `equals` on the line's own ordernummer, and the inline comment says a null there fails with a NullPointerException. That holds even for the first line: `verwachteOrdernummer` is then null, and the loop starts with that same line and dereferences null. The orderregelnummer is not checked at all. A null one is handed to `registreerRetour`, and the first line's value even goes to `haalOrderViaOrderregelnummer`. Duplicate orderregelnummers pass too, so one order line is registered as returned twice and appears twice in the outgoing message. `registreerRetour` might reject a second registration itself, but I should not rely on that. By then the order is half-modified and, in the old ordering, the message may already be on its way.

I keep all of this in the existing private method, so every check runs before the order is loaded. Inside the existing loop I add a check that rejects any line whose ordernummer or orderregelnummer is null with an IllegalArgumentException. This check comes before the `equals` comparison, so the comment about the NullPointerException no longer holds and has to go. A `Set<Long>` collects orderregelnummers as the loop runs. When `add` returns false, the number was already seen and the message is rejected, naming the duplicate number.

I considered validating in a separate pass in `verwerkSelfBilledSalesOrder` while registering. That would put the checks after the order is loaded and interleave them with mutation, which is what I want to avoid. One loop in the validator keeps it a single walk over the lines. The method name stays as it is: it is private, and it still returns the first line's orderregelnummer.

Nothing about the lookup, the `registreerRetour` calls, the channel name or the message body changes. The only other cleanup is in the registration loop. It currently reuses the `orderregelnummer` variable for each line, with a comment explaining the reuse. Passing `retourregel.getOrderregelnummer()` directly is clearer, and the comment can go.

The exception texts for an empty message and for mixed orders stay as they are. Two new messages join them, in the same Dutch `String.format` style:
- one for a line missing an ordernummer or orderregelnummer;
- one for a repeated orderregelnummer.

The javadoc on the validator and the header comment at the top of the class both describe the old checks and the old send-then-store order. I update both.

Two examples show the difference.

Lines (order 100, regel 5) and (order 100, regel 5):
- Now: the order is loaded via 5, `registreerRetour(5, date)` runs twice, the message goes out with both lines, and the order is stored.
- After: an IllegalArgumentException saying orderregelnummer 5 occurs more than once, and nothing is loaded, stored or sent.

Lines (order 100, regel 5) and (null, 6):
- Now: a NullPointerException from `equals` on the second line.
- After: an IllegalArgumentException saying a line lacks an ordernummer or orderregelnummer.

For a valid message whose store throws:
- Now: the exception surfaces after `sendBody` has run.
- After: it surfaces before `sendBody`, so the producer template is never called.

Tests should pin down the following:
- A failing `orderDAO.store` leaves the producer template untouched.
- A valid message calls store before `sendBody`; an ordered mock verification fits this.
- Duplicate orderregelnummers, a null ordernummer on the first line, a null ordernummer on a later line, and a null orderregelnummer each throw IllegalArgumentException without touching `orderLeesService`.
- Mixed orders 100 and 101 still throw.
- An empty message still throws as before.

@@ -1,14 +1,17 @@
 /*
  * Handles an incoming SelfBilledSalesOrder. It first checks that the message has lines and that
  * they all name one order, then loads that order via the first line's orderregelnummer. It
- * registers each line as returned on the message's return date and publishes an
- * InTrcVerwerkteRetour to the Camel route direct:retour_in_trc_verwerkt_marshal. It then stores
- * the order.
+ * registers each line as returned on the message's return date and stores the order. Only after
+ * the store does it publish an InTrcVerwerkteRetour to the Camel route
+ * direct:retour_in_trc_verwerkt_marshal. Lines without ordernummer or orderregelnummer and
+ * orderregelnummers that occur more than once are rejected before anything is loaded.
  */
 package nl.velvavio.trc.berichten.selfbilledsalesorder;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.velvavio.trc.dao.OrderDAO;
 import nl.velvavio.trc.services.creditfactuur.InTrcVerwerkteRetour;
@@ -34,23 +37,22 @@
 
         Date retourDatum = selfBilledSalesOrder.getRetourdatum();
         for (Retourregel retourregel : selfBilledSalesOrder.getRetourregels()) {
-            // The variable is reused: each return line's own number is registered, the first one
-            // included.
-            orderregelnummer = retourregel.getOrderregelnummer();
-            order.registreerRetour(orderregelnummer, retourDatum);
+            order.registreerRetour(retourregel.getOrderregelnummer(), retourDatum);
         }
 
-        // The return message is sent before the order is stored, so a failing store comes after
-        // the message has already gone out.
+        // The order is stored first, so the return message only goes out once the returns are
+        // recorded. A failing store means no message is sent.
+        orderDAO.store(order);
+
         producerTemplate.sendBody("direct:retour_in_trc_verwerkt_marshal", Collections.singletonMap("inTrcVerwerkteRetour", new InTrcVerwerkteRetour(retourDatum, selfBilledSalesOrder.getRetourregels())));
-
-        orderDAO.store(order);
     }
 
     /**
-     * Throws IllegalArgumentException for an empty message or for lines from different orders, for
-     * example lines of orders 100 and 101. The message's own ordernummer field plays no part in
-     * this check.
+     * Checks the whole message before anything is loaded, registered, stored or sent. Throws
+     * IllegalArgumentException for an empty message, for a line without ordernummer or
+     * orderregelnummer, for lines from different orders, for example lines of orders 100 and 101,
+     * and for an orderregelnummer that occurs more than once. The message's own ordernummer field
+     * plays no part in these checks.
      */
     private Long haalOrderregelnummerUitEersteRegelVanSelfBilledSalesOrder(SelfBilledSalesOrder selfBilledSalesOrder) {
 
@@ -61,12 +63,18 @@
         Retourregel eersteRetourregel = selfBilledSalesOrder.getRetourregels().iterator().next();
         Long verwachteOrdernummer = eersteRetourregel.getOrdernummer();
         Long orderregelnummer = eersteRetourregel.getOrderregelnummer();
+        Set<Long> gezieneOrderregelnummers = new HashSet<Long>();
         for (Retourregel retourregel : selfBilledSalesOrder.getRetourregels()) {
+            if (retourregel.getOrdernummer() == null || retourregel.getOrderregelnummer() == null) {
+                throw new IllegalArgumentException(String.format("SelfBilledSalesOrder bevat een orderregel zonder ordernummer of orderregelnummer: %s", selfBilledSalesOrder));
+            }
             // equals is needed because the numbers are boxed Long values, and == would compare
-            // object identity. A line with a null ordernummer fails here with a
-            // NullPointerException.
+            // object identity.
             if (!retourregel.getOrdernummer().equals(verwachteOrdernummer)) {
                 throw new IllegalArgumentException(String.format("SelfBilledSalesOrder bevat orderregels uit meerdere orders: %s", selfBilledSalesOrder));
+            }
+            if (!gezieneOrderregelnummers.add(retourregel.getOrderregelnummer())) {
+                throw new IllegalArgumentException(String.format("SelfBilledSalesOrder bevat orderregelnummer %s meer dan eens: %s", retourregel.getOrderregelnummer(), selfBilledSalesOrder));
             }
         }
 
